Recording a metric should cost the recording thread as little as possible. Today every event is handed to the sender executor as its own task. Each hand-off goes through the executor's locked queue and can wake the sender thread, so a burst of events from one action pays that price once per event. What is wanted is for a burst to cost one cheap, lock-free hand-off per event. Requests must still go out one at a time, in recording order, with the same URLs. Analytics, the no-server path and the rejection of records after close must behave exactly as now.

Today `record` does three things on the caller's thread. It gives the event to the session analytics, reads the base URL, username and session id, and then calls `sender.execute` with a fresh lambda that captures those values. `sender` comes from `Executors.newSingleThreadExecutor`, which in the standard library is a thread pool backed by a `LinkedBlockingQueue`. Every `execute` therefore allocates a capturing lambda and takes the queue's put lock. When the sender thread is idle waiting in `take`, it also takes the take lock to signal that thread.

One user action probably records several events in a row, often from the thread that drives the viewer. That thread pays the locking and signalling once per event, and the sender thread is woken and parked per event too. The cost per event is small, but it sits exactly where it should not: on the recording path, which is hot and should return at once.

The per-event work splits into two parts. Capturing the session values at recording time has to stay, because the existing comment promises a queued request carries them "as they were at recording time". The executor submission does not have to happen per event. I want the recording thread to append to a lock-free queue. It should submit a task to the executor only when no drain is already queued or running.

The new state lives on `Metrics`. A `ConcurrentLinkedQueue` of small immutable holders carries the URL, username, session id and event. An `AtomicBoolean` says a drain is scheduled. A single `Runnable` field bound to the drain method means scheduling allocates no lambda. In `record`, after the unchanged null-URL early return, the event is offered to the queue. If `compareAndSet(false, true)` on the flag succeeds, `sender.execute(drainer)` is called. Otherwise a drain that is already scheduled will see the event.

Take a burst of three events A, B and C recorded while the sender is idle. With the present lines that is three lambdas, three `execute` calls and three passes through the blocking queue's locks, plus a wake-up for the first. With the new lines it is three lock-free offers. A's CAS succeeds and submits one drain, and the CAS for B and C simply fails. The sender thread then sends A, B and C in one run. The three GET requests and their URLs are identical in both cases, because `send` is untouched. Parameter order stays action, username, SID, clientId, name, then the properties.

The drain polls and sends until the queue is empty, then clears the flag. There is a race here. A recorder can offer an event just after the last `poll` returned null and then find the flag still set, so its CAS fails and it schedules nothing. To cover that, the drain loops again when the queue is not empty after clearing the flag and it wins the CAS itself. If a recorder wins that CAS instead, that recorder submits a new drain and the current one returns. Either way exactly one drain owns the queue at a time. Since the executor has one thread anyway, requests still go out strictly in offer order.

I could instead loop with a blocking `poll` on a dedicated thread, or keep `execute` and batch inside the task. The first drops the executor that `close` relies on. The second still pays the lock on every submission. I also rejected coalescing several events into one request, or building the fixed part of the URL once and appending to it. Both would mean changing what the servlet receives or encoding parameters outside `UriBuilder`, and the server may rely on the current format.

Failures need care. `send` already catches `IOException` and logs non-200 answers, so those behave as before. Under the old scheme, a `RuntimeException` from one send killed only that task. The pool reported it through the thread's uncaught-exception handler and the later events were still sent. In a drain, a thrown exception would skip the rest of the queue and leave the flag set forever, silencing the session. So the drain catches `RuntimeException` around each send and passes it to `Thread.currentThread().getUncaughtExceptionHandler()`. That reports it the way an uncaught task failure was reported, and the drain continues with the next event.

Closing needs care too. The comment on `close` promises that a record after close is rejected with `RejectedExecutionException`. With coalescing, a record after close could find the flag still set by a pending drain, enqueue quietly and never throw. So `record` checks `sender.isShutdown()` before offering. When the sender is shut down it calls `sender.execute(drainer)`, which lets the executor throw its own rejection, with the same type and message shape as before. The check sits after the null-URL return, so a closed session without a server still just traces and returns, as it does now.

If `close` races with a `record`, the outcome is still either accepted or rejected, as before. A running drain picks up the late event. Otherwise the CAS succeeds and `execute` throws, and the event stays unsent. `shutdown` still lets the already-queued drain finish without waiting for it. The drain loops instead of resubmitting itself, so events offered before close are not lost to a self-rejection. I am updating the comment on `close` and the executor's Javadoc to describe drains rather than one task per event.

Three things stay untouched: the analytics call happens first and synchronously, `send` is not changed, and the daemon thread factory is the same. The class Javadoc and the file header still hold as written, since requests still go out one each, in order, on one background thread.

A test should pin down four things. First, a burst of events from one thread produces requests in recording order, with the session values of each event's recording time. Second, events recorded concurrently with a drain finishing are all sent, which calls for a stress loop with a stub HTTP layer. Third, a runtime failure in one send does not stop the following ones. Fourth, `record` with a server after `close` throws `RejectedExecutionException`.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the session's metric events to the server, one request each, in the order recorded and
@@ -54,13 +57,25 @@
 
         /**
          * One thread means requests go out one at a time in the order recorded; being a daemon it
-         * does not keep the program alive, so events still queued at exit may be lost.
+         * does not keep the program alive, so events still queued at exit may be lost. It runs
+         * drains of the pending queue rather than one task per event.
          */
         private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
             Thread thread = new Thread(r, "Metrics sender");
             thread.setDaemon(true);
             return thread;
         });
+
+        /**
+         * Events waiting for the sender thread. Offering to this queue takes no lock, so the
+         * recording thread pays little per event.
+         */
+        private final Queue<Pending> pending = new ConcurrentLinkedQueue<>();
+
+        /** Set while a drain is queued or running, so a burst of events needs a single task. */
+        private final AtomicBoolean drainScheduled = new AtomicBoolean();
+
+        private final Runnable drainer = this::drainPending;
 
         Metrics(ViewerSession session) {
             super(session);
@@ -79,7 +94,51 @@
                 DebugUtilities.printTrace("Metric (no server): " + event);
                 return;
             }
-            sender.execute(() -> send(baseUrl, username, sessionId, event));
+            if (sender.isShutdown()) {
+                // A record after close is refused by the executor itself, as a direct submission was.
+                sender.execute(drainer);
+            }
+            pending.offer(new Pending(baseUrl, username, sessionId, event));
+            if (drainScheduled.compareAndSet(false, true)) {
+                sender.execute(drainer);
+            }
+        }
+
+        /**
+         * Runs on the sender thread: sends every queued event in order, then clears the flag. An
+         * event offered after the last poll but before the flag was cleared found it still set and
+         * scheduled nothing, so the queue is looked at once more before returning.
+         */
+        private void drainPending() {
+            do {
+                Pending next;
+                while ((next = pending.poll()) != null) {
+                    try {
+                        send(next.baseUrl, next.username, next.sessionId, next.event);
+                    } catch (RuntimeException e) {
+                        // Reported as an uncaught failure of the task would be, but the events
+                        // behind it still go out.
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                    }
+                }
+                drainScheduled.set(false);
+            } while (!pending.isEmpty() && drainScheduled.compareAndSet(false, true));
+        }
+
+        /** One recorded event with the session values read when it was recorded. */
+        private static final class Pending {
+            final URL baseUrl;
+            final String username;
+            final String sessionId;
+            final MetricEvent event;
+
+            Pending(URL baseUrl, String username, String sessionId, MetricEvent event) {
+                this.baseUrl = baseUrl;
+                this.username = username;
+                this.sessionId = sessionId;
+                this.event = event;
+            }
         }
 
         private static void send(URL baseUrl, String username, String sessionId, MetricEvent event) {
@@ -105,8 +164,8 @@
         /** Sends what is queued, then stops. */
         @Override
         public void close() {
-            // shutdown lets queued sends finish but does not wait for them; a record after close
-            // is rejected by the executor with RejectedExecutionException.
+            // shutdown lets the drain already scheduled send what is queued but does not wait for
+            // it; a record after close is rejected by the executor with RejectedExecutionException.
             sender.shutdown();
             super.close();
         }
